The puzzle tariff screen gives screen reader users almost nothing to go on. When the user picks another option, the total in the confirm box changes, but nothing on the screen announces it. The page title is ordinary text rather than a heading, its arrival goes unannounced, and the back control is not reported as a button. With a screen reader on, we want the page to announce itself when it loads, the title and back control to have proper roles, and a changed total to be spoken once it settles, with its label and currency. Visible behaviour must stay the same.

The main gap is the observer on packageTotalPriceTL. Its body is a single call, updateTotalPrice with the value turned into a string. Someone looking at the screen sees the figure move. Someone using a screen reader has accessibility focus on whatever they just activated, and the figure sits in a different view. These lines do nothing to tell that user that the price has moved. The box might announce its own changes internally, which still has to be checked, but I think it probably does not.

The page details observer has a similar gap. It shows constraintLayoutBody and sets the header title, and no accessibility information goes with either step. The content therefore turns up some time after the screen opens without any signal. The title is also set as plain text, so a user who navigates by headings cannot jump to it from anything set here.

The back control has a narrower problem. It is called textViewBack, it gets its text from cmsHelper, and a tap on it goes to the activity's back dispatcher. If it is a plain text view, as the name suggests, a screen reader announces it as clickable text and not as a button. Reporting the Button class name through an accessibility delegate fixes the role and leaves the appearance alone. If the layout already uses a button there, the delegate only repeats what is true.

For the page's arrival I use an accessibility pane title on constraintLayoutBody. I set it just before show(), so the pane already has its name when it becomes visible, and the platform can announce it as a new pane. Setting the same title again should not cause a second announcement, which matters because this observer may run more than once. I prefer this to a hand-made announcement of the title, because the platform then decides when a pane has really appeared.

For the total, the obvious alternative is to mark stickyConfirmBox as a live region. I decide against it for two reasons. The box also receives its label, price, currency and button text through setInfoText, so a live region could read out the initial fill as well as later changes. It would also leave the wording to whichever child view happens to change, and I would rather not depend on the inside of that box. An explicit announceForAccessibility call lets me choose both the words and the moment. It also does nothing when accessibility services are off, so other users notice no difference. Recent SDK levels mark that method as deprecated, so a build against them may show a warning, but I accept that for the control it gives.

The spoken text needs context, because a bare number heard out of nowhere is confusing. The page details already supply packageTotalLabel, and the currency is the same turkish_lira string that goes to setInfoText. I keep the label in a field when the details arrive and join label, total and currency with spaces. The label is nullable in the field, so a missing label is simply left out, and the word "null" is never spoken.

Take a page whose label is "Total" and whose packageTotalPriceTLStr is "150", and suppose the currency string is "TL". The user then picks an option and packageTotalPriceTL emits 180.0. At present updateTotalPrice receives "180.0" and nothing else happens in the observer. With the change, updateTotalPrice still receives "180.0", and half a second later the screen reader hears "Total 180.0 TL".

I add that half second on purpose. A user may change several options quickly, and reading every intermediate figure would produce a queue of outdated prices. Each new total therefore clears any pending announcement before it schedules its own. If totals of 180.0 and 210.0 arrive 200 milliseconds apart, only 210.0 is spoken. The pause also leaves a little room for the screen reader's own feedback on the control the user has just activated.

Not every emission is a change, so I compare each total with the last known one, and the page details provide the starting value. Plain string equality is too strict, because the page may send "150" while the observed value prints as "150.0". I compare them as BigDecimal values after replacing a comma with a dot, so "150,00" and "150.0" count as the same amount and nothing is spoken. If either text does not parse, as with "1.250,00", the totals count as different unless the texts are identical. The worst result is then one unnecessary reading, which is better than a missed price change.

View recreation needs some thought as well. Both observers are bound to viewLifecycleOwner, so a new view gets the stored values again. The page details observer is registered first, so it sets the starting total before the current total is delivered. If the user had already moved from 150 to 180, the new view announces 180.0 once. I think that is right, because the box itself is filled with the page total first and then updated to the chosen one. If the chosen total still equals the page total, nothing is announced.

A fresh page details emission also has to cancel a pending announcement. It puts its own total into the box, so a price scheduled just before it would no longer match the screen. That observer therefore clears the handler before it stores the new label and total.

The delay creates one lifecycle risk: a scheduled announcement could fire after the view is gone. I build the text and take the confirm box reference before scheduling, so the delayed block needs neither the fragment's context nor its binding. I also clear the handler in onDestroyView, next to the code that dismisses errorDialog. I use a Handler held by the fragment instead of the view's own postDelayed, because clearing it then does not touch the binding during teardown. I cannot be sure how the binding delegate behaves at that point.

Nothing that other code relies on changes. The generated injector takes a CreatePuzzleTariffFragment and still gets one, because the class name and its existing members stay as they are. All the new members are private. Button text, price formatting, and the values passed to setInfoText and updateTotalPrice are all unchanged.

A test should pin down the comparison and the timing. With a page total of "150", emitting 150.0 should schedule nothing. Emitting 180.0 and then 210.0 within the delay should yield exactly one announcement, containing 210.0 along with the label and currency. Destroying the view before the delay ends should yield none. A further check should confirm that the back control's node info reports the Button class name, that the title is a heading, and that updateTotalPrice still runs for every emission, including those that are not spoken. A manual pass with a screen reader is also worthwhile, since the order of spoken events depends on the service.

@@ -4,13 +4,21 @@
  * populateUI wires the list adapter so that selection changes flow back into the view model for
  * repricing and option building. It then observes the view model's LiveData to fill the header,
  * list, total price, loading state and dialogs. Confirming sends the stored no-change message to
- * prepareToConfirm, and a true navigate flag moves to the confirm screen.
+ * prepareToConfirm, and a true navigate flag moves to the confirm screen. For screen readers the
+ * body is named as a pane, the header views carry their roles, and a changed total price is
+ * announced once it has settled.
  */
 package com.ralvetro.android.onlineislem.ui.main.packages.puzzleTariff
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.ralvetro.android.onlineislem.R
@@ -47,6 +55,21 @@
      */
     var noChangeErrorMessage: String? = null
 
+    /**
+     * Label spoken in front of an announced total. Null until page details arrive, in which case
+     * it is left out of the announcement.
+     */
+    private var totalLabel: String? = null
+    /**
+     * The total the user already knows about, either from the page details or from the latest
+     * price update. Only a different amount is announced.
+     */
+    private var lastKnownTotal: String? = null
+    /**
+     * Delays announcements of the total, and is cleared in onDestroyView.
+     */
+    private val announcementHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called here rather than in populateUI, so recreating the view does not fetch the page
@@ -72,6 +95,7 @@
             }
         }
         binding.layoutHeader.textViewBack.text = cmsHelper.getCmsValueAsString(PageManager.NativeGeneralPageManager, "general.back.title")
+        setUpHeaderAccessibility()
 
         binding.stickyConfirmBox.configure(object : ProcessConfirmListener {
             override fun confirmClicked() {
@@ -82,6 +106,8 @@
         // Each emission shows the body, refills the header and total, and enables the confirm
         // button again.
         tariffViewModel.pageDetailsCreatePuzzle.observe(viewLifecycleOwner) {
+            // Named before it is shown, so screen readers can announce the page as it appears.
+            ViewCompat.setAccessibilityPaneTitle(binding.constraintLayoutBody, it.pageTitle)
             binding.constraintLayoutBody.show()
             binding.layoutHeader.textViewHeaderTitle.text = it.pageTitle
             binding.layoutHeader.textViewHeaderDescription.text = SpannableUtil.formatAndConcatText(requireContext(),
@@ -90,6 +116,11 @@
             binding.stickyConfirmBox.setInfoText(it.packageTotalLabel, it.packageTotalPriceTLStr, requireContext().getString(R.string.turkish_lira), it.buttonLabel)
             binding.stickyConfirmBox.setButtonConfirmStatus(true)
             noChangeErrorMessage = it.noChangeErrorDesc
+
+            // The box now shows the page's own total, so a pending announcement is out of date.
+            announcementHandler.removeCallbacksAndMessages(null)
+            totalLabel = it.packageTotalLabel
+            lastKnownTotal = it.packageTotalPriceTLStr
         }
 
         tariffViewModel.navigateToConfirmPuzzle.nonNull().observe(viewLifecycleOwner) {
@@ -130,17 +161,64 @@
             }
         }
         tariffViewModel.packageTotalPriceTL.nonNull().observe(viewLifecycleOwner) {
-            binding.stickyConfirmBox.updateTotalPrice(it.toString())
+            val total = it.toString()
+            binding.stickyConfirmBox.updateTotalPrice(total)
+            announceTotalIfChanged(total)
         }
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A total that is still waiting to be spoken belongs to the view that is going away.
+        announcementHandler.removeCallbacksAndMessages(null)
         // Dismissed and cleared with the view, so the dialog does not outlive it.
         errorDialog?.dismiss()
         errorDialog = null
     }
 
-    companion object
+    /**
+     * Marks the page title as a heading and reports the back text as a button.
+     */
+    private fun setUpHeaderAccessibility() {
+        ViewCompat.setAccessibilityHeading(binding.layoutHeader.textViewHeaderTitle, true)
+        ViewCompat.setAccessibilityDelegate(binding.layoutHeader.textViewBack, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Speaks the new total after a short pause. A later total replaces one that is still waiting,
+     * so quick selection changes end in a single announcement.
+     */
+    private fun announceTotalIfChanged(total: String) {
+        if (isSameTotal(lastKnownTotal, total)) return
+        lastKnownTotal = total
+
+        // Resolved now, so the delayed block needs neither the context nor the binding.
+        val confirmBox = binding.stickyConfirmBox
+        val announcement = listOfNotNull(totalLabel, total, getString(R.string.turkish_lira)).joinToString(" ")
+        announcementHandler.removeCallbacksAndMessages(null)
+        announcementHandler.postDelayed({
+            confirmBox.announceForAccessibility(announcement)
+        }, TOTAL_ANNOUNCEMENT_DELAY_MS)
+    }
+
+    /**
+     * Compares by amount, so "150", "150.0" and "150,00" are the same total. Texts that are not
+     * plain numbers only match when they are identical.
+     */
+    private fun isSameTotal(known: String?, total: String): Boolean {
+        if (known == total) return true
+        val knownAmount = known?.replace(',', '.')?.toBigDecimalOrNull() ?: return false
+        val totalAmount = total.replace(',', '.').toBigDecimalOrNull() ?: return false
+        return knownAmount.compareTo(totalAmount) == 0
+    }
+
+    companion object {
+        private const val TOTAL_ANNOUNCEMENT_DELAY_MS = 500L
+    }
 }
